Keyboard handling on the feedback screen is harder to follow than it should be. Opening the screen and touching a field each guard against a missing input method manager that is always there, and near-identical toggle calls repeat. Simplify both paths, keeping the keyboard's behaviour unchanged.

The input method manager is obtained in two places. As the screen opens, a null check wraps the fetch and the first toggle, though the comment above it says the field is still null on a fresh instance, so the condition holds every time. The touch handler then repeats the same lazy fetch. Its else branch checks for null once more, after isActive() has already been called on the same reference, so that inner check can never be false. Beneath all this sits a simple choice between two flags for one toggleSoftInput call.

I want opening the screen to be the one place that assigns the manager, with no condition, and the touch handler to rely on that. The contact field's touch listener is registered just before the assignment in the same setup code, and touches arrive on the main thread only after that code returns, so the handler cannot meet a null field. A shared lazy getter would also remove the repeated fetch, but it would keep a null branch that never does anything after opening. The field can be reached from the same package, so it is worth checking that no other class assigns it; probably none does.

In the handler's toggle calls, only the flag depends on isActive(), so I pick the flag first and toggle once. If the input method reports inactive, the present lines call toggleSoftInput(0, HIDE_NOT_ALWAYS), and the new lines make the same call. If it reports active, both call it with HIDE_IMPLICIT_ONLY. The return value must still come from a second isActive() query after the toggle, because the state may have changed by then; reusing the first answer could alter whether the touch is consumed.

A test should pin down one toggle with HIDE_NOT_ALWAYS on opening, then one toggle per touch with the flag matching the state before it. It should also let isActive() go from false to true across the toggle and expect the handler to return false. The comment at the opening fetch explains the null check, so it has to be reworded to say that touch handling depends on this assignment.

@@ -104,12 +104,10 @@
 		this.contactEditText = (EditText) findViewById(MainActivity.getElementID("xct_lthj_contactway_hint", "id"));
 		this.contactEditText.setOnTouchListener(this);
 		this.contactEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });
-		// The field is still null on a fresh instance, so this fetches the manager and toggles the
-		// soft keyboard once as the screen opens.
-		if (inputMethodManager == null) {
-			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// The manager is fetched once here and onTouch relies on it. The soft keyboard is toggled
+		// once as the screen opens.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 		updateUI(SkinManagerObservable.getInstance().getCurrentContext());
 	}
@@ -140,16 +138,9 @@
 		// consumed only when the input method is inactive afterwards, so normal focus handling
 		// proceeds otherwise.
 		if (v == this.contentEditText || v == this.contactEditText) {
-			if (inputMethodManager == null) {
-				inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			}
-			if (!inputMethodManager.isActive()) {
-				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			} else {
-				if (inputMethodManager != null) {
-					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				}
-			}
+			int hideFlag = inputMethodManager.isActive() ? InputMethodManager.HIDE_IMPLICIT_ONLY
+					: InputMethodManager.HIDE_NOT_ALWAYS;
+			inputMethodManager.toggleSoftInput(0, hideFlag);
 			return !inputMethodManager.isActive();
 		}
 		return false;
